The title drop-down's arrow and popup can disagree with what the subclass reports. If the item count or enabled state changes while the popup is open, the arrow can point down over an open list. If nothing is left to choose, the empty popup stays open, and closing it brings back an arrow that opens nothing. The arrow should always be hidden when there is nothing to open, up while open and down while closed, however the popup is opened or closed. An open popup should close once the subclass reports that nothing can be chosen. Existing subclasses must keep working unchanged.

The arrow beside the title has three pictures: transparent when the drop-down cannot open, ic_spinner_up while it is open and ic_spinner_down while it is closed. Which one is right depends on three facts, namely isSpinnerEnabled, getItemCount2 and whether the popup is showing. At present no single place looks at all three, and that is where the trouble comes from.

The title click listener sets transparent when the spinner is disabled and up after it opens the popup. The dismiss listener sets down without asking anything. The end of setupTitleSelector and updateArrow each repeat the same test on enabled state and count, then choose between transparent and down. Each of these is reasonable when read alone, but each one knows only part of the state, so the last one to run wins even when it is wrong.

Take a subclass that is enabled and has 3 items, with the popup open and the arrow up. A reload brings the count to 5 and the subclass calls updateArrow. The present test sees an enabled spinner and a count above zero, so it sets ic_spinner_down while the list is still on screen. With the popup state included, the same call finds the popup showing and keeps ic_spinner_up, and the arrow turns down only when the popup really closes.

Now let the same reload bring the count from 3 to 0. Today updateArrow sets transparent but leaves the popup where it is, so the user looks at a drop-down with nothing to pick. When they dismiss it, onDismiss sets ic_spinner_down unconditionally, and the title advertises a list again. A tap then does nothing, because the click listener requires a count above zero, and the misleading arrow stays. Under the new code updateArrow closes the popup, the dismiss listener applies the full rule, and the arrow ends up transparent.

The smallest fix would be an extra condition in onDismiss and another in updateArrow. I don't want that, because it adds a fourth and fifth variation of a rule that is already spelled out too many times. I prefer one question, canOpenDropdown, and one method that draws the arrow, applyArrowState. Every event that can affect the arrow then calls the second, and none of them picks a picture itself.

I also considered keeping a boolean field for the open state. PopupWindow already answers that through isShowing, and a copy of it could drift in just the way the arrow does now. The popup clears its showing state before it calls the dismiss listener, so asking it from inside onDismiss gives the closed answer. The field is null until setup assigns it, so applyArrowState checks for that before asking.

Opening needs some care. The popup is a public field and there is a static accessor for it, so code elsewhere may probably call showAsDropDown on it directly rather than going through the title tap. The popup subclass already overrides the single-argument showAsDropDown to work out its height on API 24 and later. Applying the arrow state right after the super call there covers both the title tap and any direct caller of that form. The overloads with offsets are not overridden, and I leave them alone.

For the tap itself, openDropdown asks canOpenDropdown first. If the answer is no, it redraws the arrow and returns. For a disabled spinner that is what happens today. For an enabled spinner with zero items it is slightly different: today the tap leaves the arrow untouched, and now a stale arrow disappears. That follows from the rule that a visible arrow means something can open, so I accept it. Otherwise it shows the popup below the toolbar and calls update, in the same order as before.

Closing has two triggers inside this class, the translucent area and showSelectedItem, and updateArrow becomes a third. They share closeDropdown, which keeps the null check both current callers have. Dismissing a popup that is not showing does nothing, so updateArrow can call it whenever nothing can be opened. In showSelectedItem the dismissal stays last, after the title and logo are set, so a choice still closes the drop-down as it does now.

The long setup method is the natural thing to break up while I do this. The part that inflates the layout and places the source view becomes one step, and building and configuring the popup becomes another. What remains in setupTitleSelector finds the views, wires the tap, creates the popup and applies the arrow state. The order matters a little: the source view is still obtained before the enabled state and count are asked for, as it is now, in case a subclass prepares its data there.

ConditionComparsonActivity extends this class, overrides getItemCount2, getSourceView and isSpinnerEnabled, and calls showSelectedItem and updateArrow. All of those keep their signatures, and the new helpers are private, so it compiles as it stands. What it gains is that updateArrow may now close an open popup, and only when it reports that nothing can be chosen. I keep the name updateArrow for compatibility and let its comment state the wider effect.

One consequence is that onDismiss now calls isSpinnerEnabled and getItemCount2, which it did not do before. A subclass that closes the popup halfway through changing its own data could briefly get an arrow for the old count. Calling updateArrow after the change, which its comment already asks for, corrects that. I also let setup call applyArrowState rather than updateArrow, because updateArrow is public and can be overridden, and initial setup should not start running a subclass override that it doesn't run today.

A test wants a small activity subclass whose count and enabled flag can be set. With 3 items it should open from the title and see the up picture, then set 5 and call updateArrow and still see up with the popup showing, then dismiss and see down. From open again, setting 0 and calling updateArrow should leave the popup closed and the arrow transparent. The same should hold when the enabled flag goes false instead of the count reaching zero.

Two more cases are worth pinning. Dismissing an open popup after the count has dropped to 0 without any updateArrow call should give transparent, where the present listener gives ic_spinner_down. Calling showAsDropDown directly on the popup, with items available, should give the up picture without the caller touching the arrow. Together these cover each event that reaches applyArrowState except a tap when nothing can be opened, so a new shortcut that sets a picture on its own would probably show up quickly.

@@ -3,8 +3,9 @@
  * view getSourceView returns. Whether the arrow shows and the popup opens depends on getItemCount2
  * and isSpinnerEnabled, both supplied by subclasses. initToolbar builds the popup through
  * setupTitleSelector. Subclasses then show a choice with showSelectedItem, which also closes the
- * popup, and call updateArrow when their count or enabled state changes. There is no selection or
- * tag state here.
+ * popup, and call updateArrow when their count or enabled state changes; that also closes an open
+ * popup once nothing can be chosen. The arrow is always drawn by applyArrowState, from the
+ * subclass's answers and whether the popup is showing. There is no selection or tag state here.
  */
 package com.zalvodex.mobile.bases;
 
@@ -42,7 +43,7 @@
 
     /** 车辆图标标题区 */
     public ImageView logoView;
-    /** 下拉三角图标 */
+    /** 下拉三角图标：不可展开时透明，展开时向上，收起时向下 */
     public ImageView arrowView;
     /**
      * Created in setupTitleSelector; null until then.
@@ -58,28 +59,24 @@
         layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSpinnerEnabled()) {
-                    arrowView.setImageResource(R.drawable.transparent);
-                    return;
-                }
-
-                // Opens only when the subclass reports at least one item.
-                if (isSpinnerEnabled() && dropdownPopup != null && BaseTitleSelectorCustomContentActivity.this.getItemCount2() > 0) {
-                    dropdownPopup.showAsDropDown(toolbar);
-                    arrowView.setImageResource(R.mipmap.ic_spinner_up);
-                    dropdownPopup.update();
-                }
+                openDropdown();
             }
         });
 
+        dropdownPopup = createDropdownPopup(createDropdownContent());
+        applyArrowState();
+    }
+
+    /**
+     * Inflates the popup layout and places the subclass's source view in it.
+     */
+    private View createDropdownContent() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_title_selector, null);
         // 点击下拉弹出层中的半透明的View隐藏下拉框
         view.findViewById(R.id.view_alpha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dropdownPopup != null) {
-                    dropdownPopup.dismiss();
-                }
+                closeDropdown();
             }
         });
 
@@ -89,7 +86,15 @@
         // content for the life of the popup.
         sourceLayout.addView(getSourceView());
 
-        dropdownPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+        return view;
+    }
+
+    /**
+     * Builds the popup around the given content. Showing and dismissing it both redraw the arrow,
+     * so the arrow stays right even when other code opens or closes the popup directly.
+     */
+    private PopupWindow createDropdownPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void showAsDropDown(View anchor) {
                 // From API 24 the popup height is the screen height minus the anchor's visible
@@ -101,25 +106,63 @@
                     setHeight(h);
                 }
                 super.showAsDropDown(anchor);
+                applyArrowState();
             }
         };
 
-        dropdownPopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // 设置弹出框的背景色为透明色
         ShapeDrawable dw = new ShapeDrawable(new OvalShape());
         dw.getPaint().setColor(getResources().getColor(android.R.color.transparent));
-        dropdownPopup.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
 
         // 下拉框消失的监听器
-        dropdownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                arrowView.setImageResource(R.mipmap.ic_spinner_down);
+                applyArrowState();
             }
         });
-
-        if (!isSpinnerEnabled() || BaseTitleSelectorCustomContentActivity.this.getItemCount2() <= 0) {
+        return popup;
+    }
+
+    /**
+     * The drop-down can open only when the subclass enables it and reports at least one item.
+     */
+    private boolean canOpenDropdown() {
+        return isSpinnerEnabled() && getItemCount2() > 0;
+    }
+
+    /**
+     * Opens the popup below the toolbar, or only redraws the arrow when nothing can be chosen.
+     */
+    private void openDropdown() {
+        if (!canOpenDropdown()) {
+            applyArrowState();
+            return;
+        }
+        if (dropdownPopup != null) {
+            // showAsDropDown also turns the arrow up.
+            dropdownPopup.showAsDropDown(toolbar);
+            dropdownPopup.update();
+        }
+    }
+
+    private void closeDropdown() {
+        if (dropdownPopup != null) {
+            dropdownPopup.dismiss();
+        }
+    }
+
+    /**
+     * The only place that picks the arrow picture: hidden when the drop-down cannot open, up while
+     * the popup is showing, down otherwise.
+     */
+    private void applyArrowState() {
+        if (!canOpenDropdown()) {
             arrowView.setImageResource(R.drawable.transparent);
+        } else if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            arrowView.setImageResource(R.mipmap.ic_spinner_up);
         } else {
             arrowView.setImageResource(R.mipmap.ic_spinner_down);
         }
@@ -135,9 +178,7 @@
         }
         setToolbarTitle(item.itemName);
         GlideHelper.with(this).load(CarLogo.getLogoUrlByCode(item.brandid)).placeholder(R.drawable.res_pic_car_empty).error(R.drawable.res_pic_car_empty).dontTransform().into(logoView);
-        if (dropdownPopup != null) {
-            dropdownPopup.dismiss();
-        }
+        closeDropdown();
     }
 
     /**
@@ -186,15 +227,15 @@
     public abstract boolean isSpinnerEnabled();
 
     /**
-     * Applies the same arrow rule as setupTitleSelector; call it after getItemCount2 or
-     * isSpinnerEnabled changes. Needs setupTitleSelector to have run.
+     * Brings the drop-down in line with the subclass; call it after getItemCount2 or
+     * isSpinnerEnabled changes. An open popup is closed when nothing can be chosen any more and
+     * otherwise stays open with the arrow up. Needs setupTitleSelector to have run.
      */
     public void updateArrow(){
-        if (!isSpinnerEnabled() || getItemCount2() <= 0) {
-            arrowView.setImageResource(R.drawable.transparent);
-        } else {
-            arrowView.setImageResource(R.mipmap.ic_spinner_down);
-        }
+        if (!canOpenDropdown()) {
+            closeDropdown();
+        }
+        applyArrowState();
     }
 
     /**
